When a component event reaches the screen but no block handler is bound under that event's full name, dispatching tries to call Scheme's false value as if it were a procedure. The call fails, and the user gets a "Runtime Error" alert with an End Application button, even though no blocks ran or failed. The generic-event path guards against false only, so a binding that holds anything else, such as null, also fails the same way. An event with nothing callable behind it should be quietly reported as not handled, in both dispatch paths, with no alert.

Today dispatchEvent checks that the component name is bound in the form environment and that the bound object is the very component that fired. It then asks lookupHandler for the handler and passes the result straight to Scheme.apply.apply2 together with the argument list. lookupHandler is documented to return Boolean.FALSE when nothing is bound under the full event name, and dispatchEvent never looks at that value before applying it.

So the missing-handler case takes the error path. Applying Boolean.FALSE to a list cannot succeed; Kawa's apply probably throws a WrongType or a similar exception. That is neither StopBlocksExecution nor PermissionException, so the catch-all Throwable branch handles it. That branch logs the message, prints the stack trace and calls processException, which raises a RuntimeErrorAlert titled "Runtime Error" with "End Application". The method then returns false. The user sees a fatal-looking dialog about something that was never a blocks error.

Here is a concrete case. Button1 is bound to the button that fired, eventName is "Click", and nothing is bound under the name makeFullEventName builds for that pair. Under the present lines, lookupHandler returns Boolean.FALSE, apply throws, the alert appears, and dispatchEvent returns false. Under the new lines, the handler check fails, dispatchEvent returns false at once, and there is no log, no stack trace and no alert. The return value is false in both cases, so the boolean that activateFrame turns into Boolean.TRUE or Boolean.FALSE for Scheme callers does not change.

dispatchGenericEvent already has half of this guard. It compares the looked-up value against Boolean.FALSE and skips the call when they are identical. Any other non-procedure value still gets applied. A name that was bound with a null value is the clearest example, since lookupInFormEnvironment returns whatever is bound once isBound reports the name bound. That null then fails inside apply and ends in the same alert. The two dispatch paths should agree on what "there is a handler" means.

I choose to test whether the value is a gnu.mapping.Procedure instead of testing for Boolean.FALSE in dispatchEvent as well. The FALSE test covers only the unbound case. The instanceof test covers unbound names, null bindings and anything else that cannot be called, and it still lets every real handler through, because compiled Scheme lambdas and ModuleMethod objects are all Procedure subclasses. That needs one new import, gnu.mapping.Procedure, which sits in a package the file already imports from.

I also considered unregistering the pair from delegation when the handler is missing, the way dispatchEvent does when the component name is unbound. I am not doing that. The component exists and is the right instance, so the registration itself is sound. In the REPL a handler may be defined later, and it is not certain that defining it registers the pair again. Returning false and leaving the registration alone changes only the one visible behaviour that is wrong, which is the alert. A bound name holding a different object already returns false and stays registered, and a missing handler now works the same way.

Nothing else in the two methods changes. The PermissionException handling, including the special case for the form's own PermissionNeeded event, stays as it is. StopBlocksExecution still returns false silently, and exceptions thrown inside a real handler still go through processException. The argument list passed to the generic handler is also untouched: the component, then the notAlreadyHandled flag as a Scheme boolean, then the event arguments. Only the decision about whether to call anything at all moves.

Several comments become false and need mending. The lookupInFormEnvironment Javadoc says dispatchGenericEvent tests for exactly Boolean.FALSE, and that is no longer true once the test is instanceof. The inline comment in dispatchGenericEvent claims only an unbound name means the event is ignored. The dispatchEvent Javadoc lists the outcomes and should now name the missing-handler case. lookupHandler's Javadoc should say that callers check the result for a procedure. I will also give dispatchGenericEvent a short Javadoc, since it now carries a rule worth stating.

There are a few edge cases to keep in mind. A handler bound to a Procedure that itself throws is still reported exactly as before. A handler that is a Procedure but takes the wrong number of arguments is also still reported, which is right, because that is a genuine blocks problem. If eventName is null, lookupHandler passes null to makeFullEventName, and whatever that yields is looked up. If the lookup finds nothing, the result is FALSE, which now returns false quietly.

A test should dispatch an event for a bound component with no handler bound and assert that dispatchEvent returns false without reaching processException. It should also confirm that the pair stays registered. A second case should bind a generic handler name to null and check that dispatchGenericEvent returns without an alert. A third should show that a real Procedure handler is still invoked with the expected arguments. Because the existing tests exercise dispatchEvent, dispatchGenericEvent and process-exception directly, these cases probably fit alongside them.

@@ -36,6 +36,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -362,8 +363,8 @@
   }
 
   /**
-   * Returns Boolean.FALSE, Scheme's false, for an unbound name; dispatchGenericEvent tests for
-   * exactly that value.
+   * Returns Boolean.FALSE, Scheme's false, for an unbound name. The dispatch methods do not test
+   * for that value alone; they call the result only when it is a procedure.
    */
   public Object lookupInFormEnvironment(Symbol name) {
     return lookupInFormEnvironment(name, Boolean.FALSE);
@@ -445,7 +446,8 @@
    * Runs the handler only when the object bound under componentName is this very component
    * instance, and returns true only if the handler finishes normally. If the name is unbound, the
    * pair is unregistered from delegation. A bound name holding a different object returns false
-   * and stays registered.
+   * and stays registered. When no procedure is bound under the full event name, false is returned
+   * without an alert and the pair stays registered.
    */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
@@ -453,6 +455,12 @@
     if (isBoundInFormEnvironment(registeredSymbol))
     { if (lookupInFormEnvironment(registeredSymbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
+        // Boolean.FALSE means no handler is bound under the full event name, and a name bound to
+        // anything else cannot be called either. Either way the event is not handled, and since
+        // no blocks have failed no alert is shown.
+        if (!(handler instanceof Procedure)) {
+          return false;
+        }
         try {
           // The args array becomes a Scheme list whose items are spread as the handler's
           // arguments.
@@ -484,13 +492,19 @@
     return false;
   }
 
+  /**
+   * Calls the generic handler bound under the any$ name for the component's class and the event,
+   * if that name holds a procedure. A missing or non-procedure binding ignores the event without
+   * an alert; failures inside the handler are reported as in dispatchEvent.
+   */
   @Override
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
     // Builds a name such as any$Button$Click for a component of class Button firing Click.
     SimpleSymbol handlerSymbol = misc.string$To$Symbol(strings.stringAppend(new Object[]{"any$", getSimpleName(component), "$", eventName}));
     Object handler = lookupInFormEnvironment(handlerSymbol);
-    // No handler bound means the event is ignored.
-    if (handler != Boolean.FALSE) {
+    // Boolean.FALSE for an unbound name, or any other value that is not a procedure, means there
+    // is no handler to call, so the event is ignored.
+    if (handler instanceof Procedure) {
       try {
         // Handler arguments: the component, then the flag as a Scheme boolean, then the event
         // args.
@@ -516,7 +530,8 @@
   /**
    * Converts both names to strings (or null), builds the full event name with
    * EventDispatcher.makeFullEventName, and looks it up as a symbol. Returns Boolean.FALSE when
-   * nothing is bound.
+   * nothing is bound, and otherwise whatever is bound, so callers check that the result is a
+   * procedure before applying it.
    */
   public Object lookupHandler(Object componentName, Object eventName) {
     return lookupInFormEnvironment(
